In the image gallery, a download that is stopped because notifications are off or storage access is missing is simply forgotten. The user grants what was asked, comes back, and nothing happens until they tap download again. The hint pointing to the app's permission page also shows up while the system question is still open. The tapped picture should start downloading by itself once access is given, and the hint should appear only when the system will no longer ask. If the screen is rebuilt meanwhile, the waiting download and the current page should survive.

The download button does all of its work inside one click. It checks notifications through setNotificationSettings, then, below Android Q, checks storage through methodRequiresTwoPermission, and only then creates a DownloadManager and starts. If either check fails, the click ends and the url it had in hand is a local variable that goes with it. Nothing records that the user wanted that picture.

Both checks send the user somewhere to fix the problem, either to a system permission question or to a settings screen reached from a snackbar. That makes the forgotten tap awkward: the user does exactly what was asked, returns to the gallery, and sees no effect. The method that asks for storage carries @AfterPermissionGranted(1122), which suggests a follow-up, but that annotation only works if the activity forwards permission results to EasyPermissions, and I have to add the result callback myself. Even if it were forwarded, the annotated method only returns a Boolean, so no download would come out of it.

The storage snackbar has a timing problem too. It is decided right after methodRequiresTwoPermission returns false, and that method returns false as soon as it has launched the request, before any answer. The test is !somePermissionDenied, which is true when the system will never ask again, but equally true when it has never asked at all. On a first tap the hint to open the app's details page therefore appears together with the system question it is meant to replace.

Take a phone on API 28 with notifications on, storage never requested, a gallery opened at index 0, and the user on position 3. Today the tap reads urls[3], passes the notification check, launches the request, shows the snackbar and returns. The user grants access, and nothing downloads. With the new code the tap stores urls[3] in pendingDownload and stops at the request. The granted result arrives with code 1122, hasPermissions is true, and startPendingDownload fetches that same url, with no snackbar along the way.

The second example is API 33 with notifications off, again opened at index 0 and now on position 3. Today the notification check fails, the user goes to settings from its snackbar, enables notifications, and comes back to an idle gallery. With the new code openedSettings holds NOTIFICATIONS after the settings screen is launched. onResume reads it, finds notifications enabled and passes the stored url through requestDownload again. Storage is not asked for on that version, so the download starts.

I store the url rather than the pager position or a bare flag. The snackbar leaves the pager usable, so the user can swipe before pressing its action, and reading currentItem later could fetch a different picture. The url taken at the tap is what the user asked for. A newer tap overwrites an older waiting one, which matches the latest intention and avoids a surprise batch of downloads.

Forwarding to EasyPermissions and turning the annotated method into the follow-up would be the other route the code suggests. I prefer handling onRequestPermissionsResult directly. I need the refused case as well as the granted one, and the annotation only covers granting. With the callback in place the annotation would be misleading, so it goes together with its import, while the request itself and its code stay as they are.

The refused branch is where the snackbar now belongs. Once an answer has come in, !somePermissionDenied means the system will not ask again, so the app's details page is the only way left and the hint is useful. After an ordinary refusal I show nothing and drop the waiting url, because the next tap can ask properly. That is a small visible change: a first refusal no longer comes with a settings hint.

An empty grantResults needs care. Android delivers an empty result when a request is interrupted, and also when a second request is made while one is still open, as a quick double tap might do. If I treated that as a refusal I would wipe the url that the first, still open question is about to need. So the callback returns early on an empty result and leaves pendingDownload alone.

That means a url can sit in pendingDownload with nobody acting on it, for instance when a snackbar times out. This is harmless because neither route fires on its own. The permission callback follows a request, which follows a fresh tap that overwrites the value, and onResume acts only when openedSettings is set. Resuming after a plain trip to the home screen must never start a download, and that is why onResume checks openedSettings first instead of merely looking for a waiting url.

Knowing which settings screen was opened also matters on return. If the user comes back without changing anything, running requestDownload blindly would prompt again straight away. onResume therefore checks only the gate that was visited, and if it is still closed it drops the download quietly. If notifications are now on but storage is missing on an older phone, requestDownload moves on to the storage question, which is the natural next step. The marker is set after startActivity, inside the existing try, so a screen that fails to open leaves no marker behind.

A trip to settings can outlive the activity, and the permission question can be open while the activity is rebuilt. Plain fields would lose everything, so the url and the visited gate go into the saved state and are read back in onCreate, before any result or resume arrives. The page belongs there too. The pager has isSaveEnabled set to false and the index extra picks the page, so in the second example a rebuilt gallery shows position 0 while picture 3 downloads. Reading the saved page first and the extra otherwise fixes that without handing state back to the pager. Existing callers launch with the same extras, and on a first launch savedInstanceState is null, so they still land on the index they pass.

One corner of the button changes slightly. Its condition also lets a null url through, and today that runs the checks and can show the downloading toast although nothing is fetched. Now a null url does nothing, since requestDownload is only called with a real string. Strings that do not start with http are still skipped as before. Each download still gets its own newly registered DownloadManager. It is probably fine to register one from a permission result or from onResume, since both run on the main thread of a live activity, but I still want to check that class for any assumption about being called from a click.

Tests should pin down the sequence rather than the wording. A granted result with code 1122 after a tap starts exactly one download, for the url that was tapped, even if the pager has moved since. An empty result keeps the waiting url, and an ordinary refusal clears it without a snackbar. Returning from settings with the gate open starts the download, returning with it still closed does not, and a resume without a settings trip never does. Finally, recreating the activity on position 3 with a waiting url should restore both.

@@ -5,7 +5,8 @@
  * once the pager has been laid out. Tapping an image goes through topBarManager, which posts one
  * of two animations that hide or show the app bar together with the status bar. Downloads are
  * gated first on notifications being enabled and, below Android Q, on the storage write
- * permission.
+ * permission. A download stopped at either gate is remembered, also across a rebuild of the
+ * activity, and starts by itself once the user has granted what was missing.
  */
 package iq.alkafeel.utils.image_handler
 
@@ -35,7 +36,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.skydoves.transformationlayout.TransformationLayout
 import com.vmadalin.easypermissions.EasyPermissions
-import com.vmadalin.easypermissions.annotations.AfterPermissionGranted
 
 import iq.alkafeel.utils.databinding.KfhpActivitySlidingImagesBinding
 import iq.alkafeel.smartschools.utils.setting.ConfigurationChanger
@@ -62,6 +62,23 @@
     private var urls : List<String>? = null
 
     /**
+     * What can stop a download before it starts; each one has its own settings screen.
+     */
+    private enum class DownloadGate { NOTIFICATIONS, STORAGE }
+
+    /**
+     * The url of the last tapped download that has not started yet. It is taken at the tap, so
+     * swiping to another page meanwhile does not change which image is fetched.
+     */
+    private var pendingDownload: String? = null
+
+    /**
+     * The gate whose settings screen was opened from a snackbar. onResume reads and clears it, so
+     * any other return to the activity never starts a download.
+     */
+    private var openedSettings: DownloadGate? = null
+
+    /**
      * Both toolbar runnables go through this main-thread handler, so removeCallbacks can drop a
      * still-queued opposite animation before the new one is posted.
      */
@@ -119,6 +136,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_PENDING_DOWNLOAD = "pendingDownload"
+        private const val STATE_OPENED_SETTINGS = "openedSettings"
+
         /**
          * Writes the "index" and "uris" extras that onCreate reads back.
          */
@@ -142,8 +163,12 @@
         // target it. When the params extra is absent, no transition name is set.
         ViewCompat.setTransitionName(binding.viewPager, params?.transitionName)
 
-        // Starting page, 0 when the extra is missing.
-        val index = intent.getIntExtra("index",0)
+        // Starting page: the one shown before the activity was rebuilt, otherwise the "index"
+        // extra, 0 when the extra is missing.
+        val index = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra("index",0)
+        pendingDownload = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD)
+        openedSettings = savedInstanceState?.getString(STATE_OPENED_SETTINGS)
+            ?.let { DownloadGate.valueOf(it) }
         if (intent.hasExtra("urls") || intent.hasExtra("uris")){
 
              // The "urls" string list wins; otherwise each Uri is turned into its string form, so
@@ -162,8 +187,8 @@
                     showStatusBar()
                 }
             }
-            // With state saving off the pager does not restore its own position; the "index" extra
-            // posted below decides the page.
+            // With state saving off the pager does not restore its own position; the index worked
+            // out above and posted below decides the page.
             binding.viewPager.isSaveEnabled = false
 
             binding.download.setOnClickListener {
@@ -172,31 +197,7 @@
                 // True when the url is null or starts with "http"; other strings, such as
                 // Uri-derived ones without that prefix, skip the download.
                 if (url?.startsWith("http") != false){
-                    if (setNotificationSettings()){
-                        // Below Q the storage permission is checked; methodRequiresTwoPermission
-                        // starts a request when it is missing and returns false, so this click
-                        // ends at the return below.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !methodRequiresTwoPermission()){
-                            if(!EasyPermissions.somePermissionDenied(this@SlidingImagesActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                // Permission is not granted
-                                Snackbar.make(binding.root, R.string.pleaseRepermited,Snackbar.LENGTH_LONG)
-                                    .setTextColor(this.getThemeColorExtension(com.google.android.material.R.attr.colorOnSurface))
-                                    .setActionTextColor(this.getThemeColorExtension(com.google.android.material.R.attr.colorOnPrimary))
-                                    .setBackgroundTint(this.getThemeColorExtension(com.google.android.material.R.attr.colorSurface))
-                                    .setAction("تفعيل") {
-                                        openPermissionSettingsForApp()
-                                    }
-                                    .show()
-                            }
-                            return@setOnClickListener
-                        }
-                        // A new manager is created and registered on each click before the
-                        // download starts.
-                        val manager = DownloadManager()
-                        manager.registerDownloadManager(this@SlidingImagesActivity)
-                        Toast.makeText(this@SlidingImagesActivity, "جار التحميل",Toast.LENGTH_SHORT).show()
-                        url?.let{ manager.startDownload(it) }
-                    }
+                    url?.let { requestDownload(it) }
                 }
             }
             binding.share.setOnClickListener{
@@ -218,9 +219,89 @@
     }
 
     /**
-     * Request code 1122 matches the one used in requestPermissions below.
-     */
-    @AfterPermissionGranted(1122)
+     * Goes on with the waiting download when the user comes back from a settings screen opened
+     * here. If that setting is still off, the download is dropped without asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val gate = openedSettings ?: return
+        openedSettings = null
+        val url = pendingDownload ?: return
+        val isOpen = when (gate) {
+            DownloadGate.NOTIFICATIONS ->
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
+            DownloadGate.STORAGE ->
+                EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (isOpen) requestDownload(url) else pendingDownload = null
+    }
+
+    /**
+     * Keeps the page and the waiting download for the case that the activity is rebuilt while the
+     * user is answering the permission question or is away in the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownload)
+        outState.putString(STATE_OPENED_SETTINGS, openedSettings?.name)
+    }
+
+    /**
+     * Remembers the url and takes it through both gates. When one is closed the user has been
+     * asked to open it, and onResume or onRequestPermissionsResult carries on from there.
+     */
+    private fun requestDownload(url: String) {
+        pendingDownload = url
+        if (!setNotificationSettings()) return
+        // The storage permission is only checked below Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !methodRequiresTwoPermission()) return
+        startPendingDownload()
+    }
+
+    /**
+     * Clears the waiting url before starting it, so the same tap can not be downloaded twice.
+     */
+    private fun startPendingDownload() {
+        val url = pendingDownload ?: return
+        pendingDownload = null
+        // A new manager is created and registered for each download before it starts.
+        val manager = DownloadManager()
+        manager.registerDownloadManager(this)
+        Toast.makeText(this, "جار التحميل",Toast.LENGTH_SHORT).show()
+        manager.startDownload(url)
+    }
+
+    /**
+     * Starts the waiting download once storage access is granted. The way to the app's details
+     * page is offered only when the system will not ask the user again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted or doubled request, not an answer; the question that
+        // is still open may need the waiting url.
+        if (requestCode != 1122 || grantResults.isEmpty()) return
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startPendingDownload()
+        } else if (!EasyPermissions.somePermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(binding.root, R.string.pleaseRepermited,Snackbar.LENGTH_LONG)
+                .setTextColor(this.getThemeColorExtension(com.google.android.material.R.attr.colorOnSurface))
+                .setActionTextColor(this.getThemeColorExtension(com.google.android.material.R.attr.colorOnPrimary))
+                .setBackgroundTint(this.getThemeColorExtension(com.google.android.material.R.attr.colorSurface))
+                .setAction("تفعيل") {
+                    openPermissionSettingsForApp()
+                }
+                .show()
+        } else {
+            // A plain refusal: the next tap can ask again.
+            pendingDownload = null
+        }
+    }
+
+    /**
+     * Returns whether storage access is there and asks for it when it is not; the answer arrives
+     * in onRequestPermissionsResult under request code 1122.
+     */
     private fun methodRequiresTwoPermission(): Boolean {
         return if (EasyPermissions.hasPermissions(
                 this,
@@ -240,7 +321,7 @@
     }
     /**
      * Returns whether notifications are enabled; when they are not, it also shows a snackbar whose
-     * action opens the app's notification settings, and the download does not start.
+     * action opens the app's notification settings, and the download waits for the user's return.
      */
     private fun setNotificationSettings(): Boolean{
         val notificationManager = NotificationManagerCompat.from(this)
@@ -269,6 +350,8 @@
             intent.putExtra("app_uid", applicationInfo?.uid ?: "")
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName ?: "")
             startActivity(intent)
+            // Reached only when the screen could be started.
+            openedSettings = DownloadGate.NOTIFICATIONS
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -285,6 +368,8 @@
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
             startActivity(intent)
+            // Reached only when the screen could be started.
+            openedSettings = DownloadGate.STORAGE
         } catch (e: Exception) {
             e.printStackTrace()
         }
